An MI_Objective_Type needs at least one identifier and at least one objectiveOccurence, and both fields carry the required flag. The class gives no way to find out whether an instance meets that. A freshly built objective has both lists empty and marshals without complaint into a document the schema rejects. The only way to check today is through the getters, and each one stores a new empty list as a side effect. Callers building metadata should be able to ask an objective which required elements are still missing, without changing it, before they marshal it.

Today the class holds eight elements. Two of them, identifier and objectiveOccurence, carry @XmlElement(required = true). The field comments already admit the gap. The identifier list is required by the schema, but the getter starts it empty and nothing stops an empty list from being marshalled. The objectiveOccurence getter says the same about its own list. The required flag only shapes the schema JAXB would generate. It does not stop the marshaller from writing an objective with no identifier or no occurrence event.

A caller who wants to check this has to call getIdentifier() and getObjectiveOccurence() and test isEmpty(). Both getters allocate an ArrayList on first call and store it in the field. So a check that only reads still leaves non-null fields behind. The getIdentifier() comment says this outright. That matters little for marshalling, since an empty list writes nothing. It is still an odd side effect for a question that should leave the object alone, and every caller would need to know which two of the seven lists count.

The rule belongs to MI_Objective_Type itself, so the class should answer the question. I want a method that lists the required elements that would come out empty, plus a boolean shortcut for callers who only need yes or no. The list form is more useful when building an error message, because it names what is missing. I return the XML element names, "identifier" and "objectiveOccurence", rather than Java-facing labels. Those are the names a schema validator would report, and the field comment already points out that they match the field names and propOrder. I keep the spelling of objectiveOccurence exactly as the element has it.

The check reads the fields directly and treats a null field the same as an empty list. That way it never triggers the lazy allocation in the getters and the object is left exactly as it was. The result is wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. It is a fresh list built on each call, so wrapping it only signals that it is a report, not something to edit. The order follows propOrder, identifier first and objectiveOccurence second, so messages come out in document order.

I considered throwing from a validating method instead, but nothing else in this class throws. The generated style elsewhere hands decisions back to the caller, so returning a list fits better. I also considered hooking JAXB's beforeMarshal callback to refuse empty objects. That would change what existing marshalling code gets today, where an incomplete objective still marshals, and the task does not ask for that. Adding the check as opt-in keeps every current caller working unchanged. ObjectFactory still creates the object with new MIObjectiveType() and wraps it the same way.

The accessor type is XmlAccessType.FIELD, so a public method named like a getter is not picked up as a bound property. The new methods do not add elements to the output or affect JAXBContext creation. No field, annotation or propOrder entry changes, so the stored XML format stays the same.

Edge cases: the optional lists such as type, function, extent, sensingInstrument and pass are ignored, and so is the single-valued priority, which is optional. The check counts entries only and does not look inside them. A list holding one property element counts as present even if that element carries a nilReason rather than content. Whether such an element is acceptable is a question for the property type, not for this class. Entries added through the live lists returned by the getters are seen by the next call, because the check reads the same fields.

Examples. For new MIObjectiveType(), both fields are null, so getMissingRequiredElements() returns ["identifier", "objectiveOccurence"] and hasRequiredElements() returns false. Under the present code the only way to learn this is to call both getters, which leaves two empty ArrayLists in the fields. If a caller has called getIdentifier() and added one MDIdentifierPropertyType, the result becomes ["objectiveOccurence"]. Once getObjectiveOccurence() has also received one MIEventPropertyType, the result is [] and hasRequiredElements() returns true. If a caller only reads getIdentifier() without adding anything, the field is non-null but empty, and "identifier" is still reported.

Some comments become incomplete, so I update them. The identifier field comment should still say marshalling does not stop an empty list, and should point to the new check. The objectiveOccurence field comment gets the same pointer. The getObjectiveOccurence() comment, which says the getter starts the list empty, should mention that the check can be run before marshalling. The getIdentifier() comment about leaving a non-null field behind stays true and needs no change.

A test should pin down four things. A fresh instance reports both names in that order. Filling one list removes only that name. After the call both fields are still null, which can be seen by reflection in the test. And the returned list rejects add().

@@ -1,6 +1,7 @@
 package org.gartevel.standards.iso._19115.__3.mac._2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,7 +35,8 @@
 {
 
     // The identifier list is required, so the schema calls for at least one entry. The getter only
-    // ever starts with an empty list, and nothing stops it from being marshalled empty.
+    // ever starts with an empty list, and marshalling does not stop it from being written empty.
+    // Call getMissingRequiredElements() or hasRequiredElements() before marshalling to catch that.
     @XmlElement(required = true)
     protected List<MDIdentifierPropertyType> identifier;
     // The priority element is the only single-valued one in this class. Every other element is a
@@ -48,6 +50,7 @@
     protected List<MIPlatformPassPropertyType> pass;
     // The field name, spelling included, is the XML element name and appears the same way in
     // propOrder. Changing either alone breaks JAXBContext creation or changes the element written.
+    // Like identifier, it is required and is reported by getMissingRequiredElements() when empty.
     @XmlElement(required = true)
     protected List<MIEventPropertyType> objectiveOccurence;
 
@@ -257,11 +260,49 @@
      */
     public List<MIEventPropertyType> getObjectiveOccurence() {
         // The list must hold at least one event to satisfy the required flag, but this getter
-        // starts it empty.
+        // starts it empty. hasRequiredElements() checks this without creating the list.
         if (objectiveOccurence == null) {
             objectiveOccurence = new ArrayList<MIEventPropertyType>();
         }
         return this.objectiveOccurence;
     }
 
+    /**
+     * Lists the required elements that hold no entry.
+     * 
+     * <p>The schema requires at least one identifier and at least one
+     * objectiveOccurence. This method reads the fields directly, so unlike
+     * the getters it does not create the lists; a field that is still null
+     * counts the same as an empty list.
+     * 
+     * @return
+     *     an unmodifiable list of the XML element names, in propOrder order,
+     *     of the required elements that are empty; an empty list if none are
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if ((identifier == null) || identifier.isEmpty()) {
+            missing.add("identifier");
+        }
+        if ((objectiveOccurence == null) || objectiveOccurence.isEmpty()) {
+            missing.add("objectiveOccurence");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element holds at least one entry.
+     * 
+     * <p>Like {@link #getMissingRequiredElements()}, this leaves the
+     * object unchanged.
+     * 
+     * @return
+     *     true if both identifier and objectiveOccurence hold an entry
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
